The resubmission path that runs when the network comes back is only exercised for a score result submitted straight through the SDK. Level results, time results and a score from a real game stopped offline are stored on disk but never followed until they reach the server, so a regression there would go unnoticed. A connectivity change that leaves the device offline is not covered either. The tests should follow every kind of offline contest result through the receiver and the resubmit service: it reaches the right server path with the right fields, its file is deleted, and the service stops.

The offline score test is the only place that follows a stored result all the way back to the server. It goes offline and calls submitContestTypeResult("30"). It checks that RomdataScore.jpg exists and starts the SDK again. Then it clears the started services, calls online(), checks that the manifest maps CONNECTIVITY_ACTION to BroadcastNetworkAvailable, and calls its onReceive directly. Finally it builds ResubmitResultService from the next started service intent and runs create().startCommand(0, 1). After that it waits for the file to go, checks one more post on SCORE_PATH with result_data "30", and checks isStoppedBySelf.

The other offline cases stop earlier. The level offline case only checks that RomdataLevel.jpg is written and that a ResubmitResultService intent carries the level in savedJson. When that test comes back online it calls submitContestTypeResult again rather than letting the receiver and service do the work. The time case at the end of the offline score test stops at "Romdatatime.jpg exists". So nothing shows that the service knows to post a stored level result to LEVEL_PATH, or that a stored time result reaches SCORE_PATH and deletes the lowercase-named file.

A score produced by a real game is also only tested online, in the first test, where stopping from the pause dialog posts the 4 points at once. The interesting offline case is the same game stopped after the network has gone. There the game path, not a direct SDK call, must leave the result on disk for the service.

The receiver-and-service sequence is about ten lines and would be needed three or four times. Copying it keeps the tests independent, but that is a lot of repeated ceremony. It also makes the receiver-mapping assertion easy to drop from one copy. I prefer to lift it into one private helper that returns the ServiceController. That helper clears the started services, calls online(), asserts the BroadcastNetworkAvailable mapping, calls onReceive, and takes the next started service. It also asserts that the service is ResubmitResultService, which the old inline version did not check. Then it builds and runs the service. Callers can still check isStoppedBySelf on the returned controller.

Why not make the helper static like online()? It needs app for shadowOf(app) and for onReceive. Reaching for RuntimeEnvironment again would just duplicate the field. An instance method next to stored() and contestType() fits the file better.

Refactoring the existing score test must not loosen anything. Every assertion the inline block made lives on in the helper, and one is stricter. The post count is now read before the receiver runs rather than after it, so a stray post from the receiver itself would also fail the test. I also add a check that RomdataScore.jpg still exists after the second sdk call. The comment already says the file "survives the SDK starting again before the network returns", but only the state before the restart was asserted.

For the time result I continue that same test after its existing existence check. Time results go to SCORE_PATH in the game-driven time test, where result_data is "3". So after networkReturns() I wait for Romdatatime.jpg to vanish. Then I expect exactly one more SCORE_PATH post, with result_data "0" (the value that was submitted) and userid "U4", and a service that stopped itself. I also check that no RomdataScore.jpg reappears, so the service does not misfile a time result under the score name. Take this example: offline, time, single shot, result "0". Today the test ends with the file on disk. Now it also expects the file gone and last(SCORE_PATH).get("result_data") equal to "0".

The level case gets its own test. I use a single shot with target 3 and level 2, because the existing level test already shows that this combination is stored offline and posted online. With level 5 on a single shot nothing would be sent. Under the present lines a level 2 stored offline is only ever cleared by calling submitContestTypeResult again. In the new test it must be cleared by the service: one more LEVEL_PATH post whose result_data contains "level":"2", task_id "T7", userid "U6" and isMultishot "0". The score path count must not move. That last check matters, because a service that always posts to the score path would otherwise pass.

The same level test covers one more edge. A connectivity broadcast that arrives while the device is still offline should start no service and leave the file alone. I clear the started services, call onReceive with the device still offline, and run half a second. Then I assert that getNextStartedService() returns null and the file remains. That needs assertNull from org.junit.Assert, so the static imports grow by one. After the real resubmission, a further second of running must add no second level post. That pins down that the service does not replay a result it has already deleted.

The game-driven offline case mirrors the first test: a score contest with target 4, the easy level, two ant taps and a short run. Before onBackPressed I call GameDriver.offline(), then tap stop. I wait for RomdataScore.jpg and assert that the SCORE_PATH count has not moved. networkReturns() should then produce exactly one post with result_data "4", userid "U7", task_id "T7" and isMultishot "0". The 32-character hex device id must survive the round trip through disk just as it does on the direct post, and the service must stop itself.

A few things here are probably true but I have not verified them yet. I assume GameDriver.offline() leaves no connected active network, so the receiver sees the device as offline. I assume the receiver reads the stored file when it starts the service. I assume level posts carry task_id, userid and isMultishot as top-level fields like score posts do. These follow the pattern the existing tests show, but they are the points to watch when the tests first run.

I avoid asserting on the stored contest type after a resubmission. The online test shows it becomes "" when a post is accepted directly, but nothing in this file shows what the service does to it, so I leave it unchecked. I also keep ServerStandIn.setAnswering untouched in the new tests. The unanswered path already has its own try/finally and does not need to be mixed in here.

Each new test reads its counts right before acting and compares them afterwards, as the header comment requires, so test order still does not matter. The header also gets one sentence saying that every kind of stored result is now followed through the receiver and the service until its file is gone.

@@ -4,12 +4,15 @@
  * of its last post. Each test reads a count before acting and compares it afterwards, so posts
  * from earlier tests do not matter. Results come either from a full game started with contest
  * extras or straight from the SDK entry point that sdk builds. The offline cases are checked
- * through files in the app's private Local directory and the service intents that are started.
+ * through files in the app's private Local directory and the service intents that are started,
+ * and each kind of stored result (score, level, time and a score from a game stopped offline) is
+ * followed through the connectivity receiver and ResubmitResultService until its file is gone.
  */
 package com.ant.wild.game.smasher.wild;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,26 @@
 		// Sets a connected Wi-Fi network as the active one, which undoes GameDriver.offline.
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, true));
+	}
+
+	/**
+	 * Brings the network back the way the device reports it: the manifest's connectivity receiver,
+	 * which must be BroadcastNetworkAvailable, gets the change, and the ResubmitResultService it
+	 * starts is created and run with the receiver's intent. Services started earlier are cleared
+	 * first, so the service run is the one the receiver starts.
+	 */
+	private ServiceController<ResubmitResultService> networkReturns() {
+		shadowOf(app).clearStartedServices();
+		online();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals(BroadcastNetworkAvailable.class.getName(), app.getPackageManager()
+				.queryBroadcastReceivers(change, 0).get(0).activityInfo.name);
+		new BroadcastNetworkAvailable().onReceive(app, change);
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(ResubmitResultService.class.getName(), start.getComponent().getClassName());
+		ServiceController<ResubmitResultService> service = Robolectric.buildService(ResubmitResultService.class, start);
+		service.create().startCommand(0, 1);
+		return service;
 	}
 
 	@Test
@@ -136,6 +159,36 @@
 	}
 
 	@Test
+	public void scoreFromAGameStoppedOfflineIsResubmittedWhenTheNetworkReturns() {
+		// The same two-ant score game as the online case, but the device goes offline before the
+		// game is stopped, so the 4 points are kept on disk instead of posted.
+		GameDriver d = GameDriver.start(contest("score", false, "U7", "4"));
+		int posts = ServerStandIn.count(SCORE_PATH);
+		d.play("levels/easy.png");
+		d.tap(d.antOnScreen());
+		d.tap(d.antOnScreen());
+		d.run(0.05);
+		GameDriver.offline();
+		d.game.onBackPressed();
+		d.tap(GameDriver.sprite(d.scene().getChildScene(), "dailog/stop_new.png"));
+		d.waitFor(() -> stored("RomdataScore.jpg").exists());
+		assertEquals(posts, ServerStandIn.count(SCORE_PATH));
+
+		// Once the network is back, the service posts the kept score with the same fields a direct
+		// post carries, deletes the file and stops itself.
+		ServiceController<ResubmitResultService> service = networkReturns();
+		d.waitFor(() -> !stored("RomdataScore.jpg").exists());
+		assertEquals(posts + 1, ServerStandIn.count(SCORE_PATH));
+		Map<String, String> post = ServerStandIn.last(SCORE_PATH);
+		assertEquals("4", post.get("result_data"));
+		assertEquals("T7", post.get("task_id"));
+		assertEquals("U7", post.get("userid"));
+		assertEquals("0", post.get("isMultishot"));
+		assertTrue(post.get("device_id").matches("[0-9a-f]{32}"));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void levelResultStoredOfflineIsClearedWhenAcceptedAndLevelsPastTheTargetAreNotSent() throws IOException {
 		ContestAppMain main = sdk(contest("level", false, "U1", "3"));
 		// Offline, the level result is written to disk and handed to ResubmitResultService in its
@@ -246,22 +299,11 @@
 		assertTrue(stored("RomdataScore.jpg").exists());
 		// the game starts again before the network returns
 		sdk(contest("score", false, "U4", "0"));
-		// Started services are cleared, so the next one seen is the one the receiver starts.
-		shadowOf(app).clearStartedServices();
-
-		online();
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		// The manifest registers BroadcastNetworkAvailable for connectivity changes; its onReceive
-		// is then called directly.
-		assertEquals(BroadcastNetworkAvailable.class.getName(), app.getPackageManager()
-				.queryBroadcastReceivers(change, 0).get(0).activityInfo.name);
-		new BroadcastNetworkAvailable().onReceive(app, change);
-		Intent start = shadowOf(app).getNextStartedService();
-		int posts = ServerStandIn.count(SCORE_PATH);
-		// The service is run with the receiver's intent: it posts the stored 30, deletes the file
-		// and stops itself.
-		ServiceController<ResubmitResultService> service = Robolectric.buildService(ResubmitResultService.class, start);
-		service.create().startCommand(0, 1);
+		assertTrue(stored("RomdataScore.jpg").exists());
+
+		// The service the receiver starts posts the stored 30, deletes the file and stops itself.
+		int posts = ServerStandIn.count(SCORE_PATH);
+		ServiceController<ResubmitResultService> service = networkReturns();
 		GameDriver.waitFor(() -> !stored("RomdataScore.jpg").exists());
 		assertEquals(posts + 1, ServerStandIn.count(SCORE_PATH));
 		assertEquals("30", ServerStandIn.last(SCORE_PATH).get("result_data"));
@@ -271,6 +313,53 @@
 		sdk(contest("time", false, "U4", "0")).submitContestTypeResult("0");
 		// Time results are stored under a lowercase-named file.
 		assertTrue(stored("Romdatatime.jpg").exists());
+
+		// The next network return sends the time result to the score path and clears its file,
+		// without leaving anything under the score file name.
+		int timePosts = ServerStandIn.count(SCORE_PATH);
+		ServiceController<ResubmitResultService> timeService = networkReturns();
+		GameDriver.waitFor(() -> !stored("Romdatatime.jpg").exists());
+		assertEquals(timePosts + 1, ServerStandIn.count(SCORE_PATH));
+		assertEquals("0", ServerStandIn.last(SCORE_PATH).get("result_data"));
+		assertEquals("U4", ServerStandIn.last(SCORE_PATH).get("userid"));
+		assertFalse(stored("RomdataScore.jpg").exists());
+		assertTrue(shadowOf(timeService.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void offlineLevelResultWaitsForTheNetworkAndIsResubmittedToTheLevelPath() {
+		ContestAppMain main = sdk(contest("level", false, "U6", "3"));
+		GameDriver.offline();
+		// Level 2 is under the target of 3, so offline it is stored for the service.
+		main.submitContestTypeResult("2");
+		assertTrue(stored("RomdataLevel.jpg").exists());
+
+		// A connectivity change that still leaves the device offline starts no service and keeps
+		// the file.
+		shadowOf(app).clearStartedServices();
+		new BroadcastNetworkAvailable().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		GameDriver.run(0.5);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(stored("RomdataLevel.jpg").exists());
+
+		// Once the network is back, the service posts the stored level to the level path only,
+		// deletes the file and stops itself.
+		int levels = ServerStandIn.count(LEVEL_PATH);
+		int scores = ServerStandIn.count(SCORE_PATH);
+		ServiceController<ResubmitResultService> service = networkReturns();
+		GameDriver.waitFor(() -> !stored("RomdataLevel.jpg").exists());
+		assertEquals(levels + 1, ServerStandIn.count(LEVEL_PATH));
+		assertEquals(scores, ServerStandIn.count(SCORE_PATH));
+		Map<String, String> post = ServerStandIn.last(LEVEL_PATH);
+		assertTrue(post.get("result_data").contains("\"level\":\"2\""));
+		assertEquals("T7", post.get("task_id"));
+		assertEquals("U6", post.get("userid"));
+		assertEquals("0", post.get("isMultishot"));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+		// The deleted result is not replayed: a further second of running adds no level post.
+		GameDriver.run(1);
+		assertEquals(levels + 1, ServerStandIn.count(LEVEL_PATH));
 	}
 
 	@Test
